The guide covers several days around today, but the only timestamp text available is a bare clock time. "08:30 PM" reads the same for tonight, yesterday and the day after tomorrow, so a viewer looking at a past or upcoming programme cannot tell which day is meant.

Offer a timestamp text that also tells the day. Times today should stay a plain clock time. Other days within the guide's range should get a short weekday, and a date as well wherever the weekday alone could be ambiguous. Clearing the cached formats must cover the day text too. Existing timestamp texts must not change.

At present `formatTimestamp` passes the time to `timestampFormat` and returns the result. The pattern `hh:mm a` holds hours, minutes and the AM/PM marker, and nothing about the day. Two times exactly one calendar day apart therefore produce the same text. That is harmless for a column header in a time grid, but the guide covers a range of days, and the past start time in the programme dialog is also built with `formatTimestamp`. There the reader has to work out the day from somewhere else.

I do not want to change `formatTimestamp` itself. The guide's time headers use it as well, and a weekday in each of them would be noise and probably would not fit. So I add `formatTimestampWithDay` next to it. It takes the same `Long`, calls `formatTimestamp` for the clock part and puts a day in front when one is needed. The clock part is then always identical to what the rest of the guide shows. Moving the dialog over to the new function is a separate step, because its string resource has to be checked for the longer text.

The first decision is whether the time falls today. I convert it to a `LocalDate` in `ZoneId.systemDefault()` and compare that with `LocalDate.now()`. Comparing milliseconds against a 24-hour distance would be wrong: at one in the morning, a programme from three hours earlier already belongs to yesterday and should say so. Calendar dates also cope with days that are 23 or 25 hours long.

The second decision is how much of the day to show. A weekday is short and easy to read, but it identifies a day only while no other candidate has the same name. Within a range of at most seven consecutive days every weekday occurs once, so the weekday is enough when `totalSlots` is 7 or less and the date lies between `leadingSlots` days before today and `trailingSlots` days after it. In every other case I show weekday, month and day. A fixed rule such as "less than a week away" looks simpler, but it fails in both directions at once: three days ago and four days ahead share a weekday. Tying the rule to the slot counts keeps it correct if the configured range grows.

Take one leading and two trailing slots, so that `totalSlots` is 4, a US English locale, a 12-hour clock, and Wednesday 12 June as today. A programme that started on Tuesday 11 June at half past eight in the evening gives "08:30 PM" from `formatTimestamp`, and the same text for one starting tonight. With the new function tonight's still reads "08:30 PM", while Tuesday's reads "Tue 08:30 PM". A time on Tuesday 4 June lies outside the range and reads "Tue, Jun 4 08:30 PM", so the two Tuesdays cannot be confused.

The order of month and day differs between locales, so I do not hard-code it. `DateFormat.getBestDateTimePattern` turns the skeleton `EEEMMMd` into the pattern that suits the default locale, and `DateFormat` is the Android class that the header's clock format helper already relies on. The weekday alone needs only the pattern `EEE`.

Both day formats are kept in nullable fields, in the same way as `cachedTimestampFormat`. A `SimpleDateFormat` holds on to the locale and time zone it was created with, so `clearCache` has to reset all three together. Otherwise the text could combine a fresh clock time with a weekday in the old language or zone. If the zone changes before `clearCache` runs, the today check already follows the new zone while the formats do not; the existing clock text has the same lag, and I leave that as it is.

Tests should pin down the boundaries: the first and last minute of today give no day, and the minute before midnight yesterday gives a weekday. The outermost day on each side of the range should give a weekday, and the day beyond it a date. With eight slots, yesterday should carry a date too. One more check is that a locale change followed by `clearCache` alters the day text, and that `formatTimestamp` returns the same text as before.

@@ -1,6 +1,6 @@
 /*
  * Groups device-wide helpers in one singleton: dp-to-pixel and pixel-to-time conversion, the day
- * range the guide covers, cached memory usage and clock format, device detection and a forced
+ * range the guide covers, cached memory usage, clock and day formats, device detection and a forced
  * display density. Every member reads resources or services through BaseApplication.instance, and
  * the slot counts are read when the object is initialized, so that instance must exist before
  * DeviceInfo is first used.
@@ -18,8 +18,11 @@
 import androidx.core.app.NotificationManagerCompat
 import com.obsatec.streaming.BaseApplication
 import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import com.obsatec.tv.kuali.R
+import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 
@@ -111,8 +114,30 @@
         return timestampFormat.format(time)
     }
 
+    /**
+     * The clock time of formatTimestamp, preceded by the day unless the time falls on today. The
+     * day is a short weekday name where that is unique within the guide's range, otherwise the
+     * weekday with month and day.
+     */
+    fun formatTimestampWithDay(time: Long): String {
+        val clock = formatTimestamp(time)
+        val today = LocalDate.now()
+        val day = Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate()
+        if (day == today) {
+            return clock
+        }
+
+        val inRange = !day.isBefore(today.minusDays(leadingSlots.toLong())) &&
+            !day.isAfter(today.plusDays(trailingSlots.toLong()))
+        // Weekday names repeat once the range is longer than 7 days.
+        val format = if (inRange && totalSlots <= 7) weekdayFormat else dayFormat
+        return "${format.format(time)} $clock"
+    }
+
     fun clearCache() {
         cachedTimestampFormat = null
+        cachedWeekdayFormat = null
+        cachedDayFormat = null
         cacheTime = 0
     }
 
@@ -187,6 +212,20 @@
             return cachedTimestampFormat!!
         }
 
+    // Like the clock format, both day formats are kept until clearCache.
+    private var cachedWeekdayFormat: SimpleDateFormat? = null
+    private var cachedDayFormat: SimpleDateFormat? = null
+
+    private val weekdayFormat: SimpleDateFormat
+        get() = cachedWeekdayFormat
+            ?: SimpleDateFormat("EEE", Locale.getDefault()).also { cachedWeekdayFormat = it }
+
+    private val dayFormat: SimpleDateFormat
+        get() = cachedDayFormat ?: Locale.getDefault().let { locale ->
+            // The locale decides the order of weekday, month and day.
+            SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "EEEMMMd"), locale)
+        }.also { cachedDayFormat = it }
+
     /**
      * Only on the matching device, the current display metrics get density 2.0 and are copied into
      * the activity's resources, so dimensions resolved afterwards use that density.
